When live transcription ends or is paused, the same transcription string is delivered twice in a row, first as partial text and then as final, so the receiver processes it twice. Deliver it only as final in that case, in both the note screen and the recording controller.

Both live branches run on every transcription update. Each calls `onAudioDataReceived(transcription, false)` unconditionally and only then checks whether the stream has ended. If it has, the same string goes out again with `true`. The partial call is wasted there, because the final call with identical text follows at once. In the controller branch the condition includes `wasPaused`, so if that flag stays set, every later update pays for both calls. Transcription text grows over a session, so the duplicated work probably costs most when the string is longest.

I guard the partial call with the negation of the existing end condition and leave the final block under its own check. A plain `if`/`else` would test the state only once, but today that test comes after the partial delivery. If the stream ends while the partial is being handled, the present code still sends the final text, whereas an `else` would skip it, and no later update might come to make up for it. Testing twice costs a few property reads and keeps that case intact. Dropping updates equal to the previous one would need extra state and would not address this duplicate.

Take the update "hello world" in the note screen with `recordingStopped` true. Today the activity receives ("hello world", false) and then ("hello world", true); afterwards it receives only ("hello world", true). With `finalResultReceived` and `recordingStopped` both false, it receives ("hello world", false) before and after. The controller behaves the same way with `isPaused` and `wasPaused`.

The receiver does notice one difference: a final text no longer has an identical partial just before it. I still have to check that neither `onAudioDataReceived` relies on that partial, though a final call probably carries all it needs. Tests should pin one partial call while running, one final call once ended, and partial then final when the end flag flips during the partial call. The comments that describe the double delivery have to change too.

@@ -3,8 +3,8 @@
  * casting both the value and the stored target to the types that branch expects. A wrong pairing
  * of type, target and value fails at these casts. The summary branch moves a SummarizeTextDialog
  * from its progress state to either the result or an error panel, and wires its retry and copy
- * buttons. The two live branches pass each transcription update on as partial text, then, once the
- * source has stopped or paused, pass it again as final and shut the source down. The last branch
+ * buttons. The two live branches pass each transcription update on as partial text while the source
+ * runs, and as final text once it has stopped or paused, then shut the source down. The last branch
  * finishes an OfflineAudioTranscribeDialog.
  */
 package summary
@@ -122,10 +122,13 @@
                         "LAT modelTranscriptionObserver - $transcription"
                     )
                 }
-                // Every update is first delivered as partial text.
-                activity.onAudioDataReceived(transcription, false)
-                // Once the transcriber reports its final result or recording was stopped, the same
-                // string is delivered again as final and the transcriber is stopped.
+                // An update is delivered as partial text only while the stream is still running.
+                if (!activity.getLiveTranscriber().finalResultReceived && !activity.recordingStopped) {
+                    activity.onAudioDataReceived(transcription, false)
+                }
+                // Once the transcriber reports its final result or recording was stopped, the
+                // string is delivered as final and the transcriber is stopped. The state is read
+                // again because the stream may end during the partial delivery.
                 if (activity.getLiveTranscriber().finalResultReceived || activity.recordingStopped) {
                     // audioStopped is set before the final delivery, so it is already true while
                     // that delivery runs.
@@ -147,7 +150,9 @@
                 // Same flow for the recording controller: a current pause or an earlier one ends
                 // the stream. shouldStopOnResume is set, the text is delivered as final, and the
                 // status provider is released.
-                audioController.onAudioDataReceived(transcription, false)
+                if (!audioController.statusProvider.isPaused && !audioController.wasPaused) {
+                    audioController.onAudioDataReceived(transcription, false)
+                }
                 if (audioController.statusProvider.isPaused || audioController.wasPaused) {
                     audioController.shouldStopOnResume = true
                     audioController.onAudioDataReceived(transcription, true)
